Deleting an information resource is all or nothing today. The deleter destroys every foreign key and data resource that belongs to the IR, then the IR itself. There is no way to see beforehand what a deletion will take with it. Afterwards the log does not say how many dependents were actually removed.

Add an optional preview mode. It should walk the same foreign keys and data resources and report how many would go, while destroying nothing. It must also not mark the IR as handled for the current run. Real deletions should report the same counts for what they removed. The existing single-argument call must keep behaving as it does now.

The public entry point takes an IR name and retrieves the `DDDInformationResource`. It then calls `MDelete_IR_catalog_root`, which walks the IR's foreign keys with `listFirstByIR`/`listNext` and its data resources with `listFirstIR`/`listNext`. Each element is destroyed as soon as the walk reaches it. When both walks end cleanly, `DeleteIR` calls `DDDInformationResource.destroyID` on the IR. Listing and destroying are fused in both loops, so the only way to learn how many dependents an IR has is to delete them. The log says only that the deletion "was OK", never how much went.

An operator who runs the deleter over a list of IR names cannot preview the damage. If a run stops on a failing `destroyId`, nothing records how many foreign keys or data resources had already been removed before the non-zero code came back. I want a dry-run mode for the same walk, and a count of what was touched in both modes.

The existing caller does `new MDeleteIRRoot()` and then `DeleteIR(String)` once per name. That call must stay exactly as it is. I keep the one-argument method and have it delegate to a new overload `DeleteIR(String, boolean)` with `false`. The two-argument method holds the old body and stores the flag and fresh counters in fields, the same way `IRname` is already kept in a field for `MDelete_IR_catalog_root` to read. Resetting `fkCount` and `drCount` at the start of every call matters, because one deleter object is reused for many names.

I considered a different design: collect the IDs of all foreign keys and data resources first, then destroy them in a second pass. The preview would then just be the first pass. But `getDIRId()` is defined in the DDD classes, and its return type is probably whatever `destroyId`/`destroyID` take. Typing a collection of those IDs would mean guessing, and it would reshape the real deletion path, which works today. Instead I add a separate counting branch in front of each existing loop. A dry run only calls `listNext` and increments a counter. A real run takes the old destroy-then-next path untouched.

The dry-run branch is written as `if( rc.getCode() == 0 && dryRun )`, and the old branch becomes its `else if`. That makes it explicit that exactly one of the two walks runs. It does not rely on the dry-run loop leaving `rc` non-zero.

Counting real deletions needs care so the count matches what actually happened. In the existing loops the first destroy happens before the `while`, and every later destroy happens inside it. The `while` condition is checked right after a destroy, or after a failed `listNext`, which exits. So entering the loop body means the previous destroy returned zero. Putting `fkCount++` (and `drCount++`) as the first statement of the loop body therefore counts exactly the successful destroys. A failing destroy is never counted, and the end-of-list code from `listNext` ends the loop without an extra increment.

In the counting branch the loop body increments first and then calls `listNext`. That counts the element `listFirstByIR` delivered plus every element `listNext` delivers successfully.

The processed marker needs thought. `MDelUniqueObject(1, name)` with `addProcessedObject` exists so the same IR is not handled twice in one run. If a dry run set that marker, a real run of the same IR later in the same process would see `isProcessed()` and skip the foreign keys and data resources. I therefore make the mark conditional on `!dryRun`, and I adjust the comments about the kind 1 marker to say so. A dry run still reads the marker. If a real run already handled the IR, the dry run logs the existing "deleted already" line and reports zero dependents, which matches a real run: it would skip the dependents too.

After the two walks, `resetIfEndOfList` still turns the end-of-list code into success in both modes. Any other listing error is still returned, just as a destroy error is today. A dry run therefore fails for the same listing problems a real run would hit, which is what a preview should do.

Back in `DeleteIR`, the dry run must stop before `DDDInformationResource.destroyID`. At that point `rc` is the success code from `MDelete_IR_catalog_root`. I log one summary line naming the IR and both counts, and return that `rc`, so a successful preview returns code 0 like a successful deletion. A real run logs the counts of what was deleted, then keeps the existing "Now Deleting IR itself" message and the IR destroy unchanged. The opening "Deleting ForeignKeys and DRs of IR" message gets a dry-run variant so the log never claims a deletion that is not happening.

Take an IR named CUST with three foreign keys and two data resources. Under the present code, `DeleteIR("CUST")` destroys the three foreign keys and then the two data resources. It logs that this was OK, destroys CUST, and returns that destroy's code. With the change the same call does the same destroys in the same order and returns the same code. The log gains "Deleted 3 ForeignKeys and 2 DRs of IR CUST". `DeleteIR("CUST", true)` instead walks three plus two list entries and logs that CUST would be deleted together with 3 ForeignKeys and 2 DRs. It returns code 0 and leaves CUST, its dependents and the processed marker as they were.

Now take an IR with no foreign keys. `listFirstByIR` returns a non-zero end-of-list code, so neither branch runs and `fkCount` stays 0. `resetIfEndOfList` then clears the code, and the data resource part proceeds exactly as today.

Suppose instead the second foreign key's destroy fails. The loop exits with that code and `fkCount` is 1. `resetIfEndOfList` probably leaves a genuine error alone, so the data resource block is skipped, as before. `DeleteIR` logs the existing error and returns the failing code without reaching the count summary. I keep the error path as it is rather than widening it. The count still serves the dry-run preview and successful runs.

A test should run a dry run on an IR with known dependents and check four things: both counts, code 0, that every foreign key and data resource still exists afterwards, and that the IR is still retrievable. It should then run a real deletion of the same IR with the same deleter object and check that this run is not skipped as "deleted already". That proves the marker was left alone. Another case should cover an IR without dependents, where both counts are zero. A last case should check that the one-argument call still removes everything as before.

@@ -9,14 +9,29 @@
 
   private String IRname;
   private MDelCommon com = new MDelCommon();
+  private boolean dryRun = false;
+  private int fkCount = 0;
+  private int drCount = 0;
 
   /**
    * Looks up the information resource by name, clears its foreign keys and data resources, then
    * destroys the resource itself.
    */
   public VWRC DeleteIR(String aIRname){
+     return DeleteIR(aIRname, false);
+  }
+
+  /**
+   * Same as DeleteIR(String) when aDryRun is false. When aDryRun is true the information resource,
+   * its foreign keys and its data resources are only listed and counted; nothing is destroyed and
+   * the IR is not marked as processed.
+   */
+  public VWRC DeleteIR(String aIRname, boolean aDryRun){
 
      IRname = aIRname;
+     dryRun = aDryRun;
+     fkCount = 0;
+     drCount = 0;
      VWRC rc = new VWRC();
 
      DDDInformationResource IRObj = new DDDInformationResource();
@@ -30,7 +45,12 @@
            com.logMsg("Retrieve ddd_ir "+IRname+", rc =  "+rc.getCode()+"\n");
 
 
-           com.logMsg("  Deleting ForeignKeys and DRs of IR:  "+IRname+"\n");
+           if (dryRun) {
+              com.logMsg("  Dry run: listing ForeignKeys and DRs of IR:  "+IRname+"\n");
+           }
+           else {
+              com.logMsg("  Deleting ForeignKeys and DRs of IR:  "+IRname+"\n");
+           }
 
 
            rc = MDelete_IR_catalog_root(IRObj);
@@ -41,6 +61,13 @@
      }
 
 
+     if (dryRun) {
+        com.logMsg(" Dry run: IR "+IRname+" would be deleted together with "+fkCount+" ForeignKeys and "+drCount+" DRs\n");
+        // Nothing has been destroyed; rc is still the success code from listing.
+        return rc;
+     }
+
+     com.logMsg(" Deleted "+fkCount+" ForeignKeys and "+drCount+" DRs of IR "+IRname+"\n");
      com.logMsg(" Deleting ForeignKeys and DRs was OK. Now Deleting IR itself\n");
      // Reached only when the IR was retrieved and its foreign keys and DRs are gone.
      rc = DDDInformationResource.destroyID(IRObj.getDIRId(), true);
@@ -55,15 +82,18 @@
      MDelUniqueObject IRD = 
         new MDelUniqueObject(1, IR.getName());
 
-     // The kind 1 marker keeps one IR from being processed twice in a run.
+     // The kind 1 marker keeps one IR from being processed twice in a run. A dry run reads
+     // the marker but never sets it.
      if ( IRD.isProcessed() )
      {
         com.logMsg("  "+IRname+" deleted already"+"\n");
      }
      else {
-         /* ensure we don't process an IR more than once: mark it as processed */
+         /* ensure we don't process an IR more than once: mark it as processed.
+            A dry run destroys nothing, so it leaves the marker alone and a later
+            real run of the same IR is not skipped. */
 
-         if(rc.getCode() == 0) {
+         if(rc.getCode() == 0 && !dryRun) {
             IRD.addProcessedObject(IR);
          } /* fi */
 
@@ -72,12 +102,22 @@
 
 		rc = ForeignKey.listFirstByIR( IR.getDIRId() );
 
+		// Dry run: walk the foreign key list and count only.
+		if( rc.getCode() == 0 && dryRun ) {
+			while (rc.getCode() == 0 ) {
+				fkCount++;
+				rc = ForeignKey.listNext();
+			} /* elihw */
+		} /* fi */
+
 		//  OK, we got first foreign key.
-		if( rc.getCode() == 0 ) {
+		else if( rc.getCode() == 0 ) {
 			// The first foreign key is destroyed before the loop. Each listNext is then followed
-			// by a destroy until some call returns non-zero.
+			// by a destroy until some call returns non-zero. Entering the loop body means the
+			// previous destroy succeeded, so it is counted there.
 			rc = DDDForeignKey.destroyId(ForeignKey.getDIRId(), true);
 			while (rc.getCode() == 0 ) {
+				fkCount++;
 				rc = ForeignKey.listNext();     
 
 				if ( rc.getCode() == 0 ) {
@@ -99,12 +139,22 @@
 
              rc = DR.listFirstIR(IRname);
 
+             // Dry run: walk the data resource list and count only.
+             if( rc.getCode() == 0 && dryRun ) {
+                while (rc.getCode() == 0 ) {
+                   drCount++;
+                   rc = DR.listNext();
+                } /* elihw */
+             } /* fi */
+
              //  OK, we got first data resource.
-             if( rc.getCode() == 0 ) {
+             else if( rc.getCode() == 0 ) {
                 // Same destroy-then-next walk as for foreign keys. It stops at the first non-zero
                 // code; the end of the list is success, any other code is returned.
+                // Each successful destroy is counted on entering the loop body.
                 rc = zallatec_ddd.DDDDataResource.destroyID(DR.getDIRId(), true, false );
                 while (rc.getCode() == 0 ) {
+                   drCount++;
                    rc = DR.listNext();
 
                   if ( rc.getCode() == 0 ) {
